The scan screen ships with a flashlight switch in its layout, but the fragment hides it as soon as the view is created, so scanning a receiver's QR code in a dim room is often impossible. The switch should be shown on devices that have a camera flash and should turn the torch on and off while the camera runs. Because stopping the camera also turns the torch off, the switch must never stay marked as on after a pause, a successful connect or a scan that sends the user to the search tab.

Today onViewCreated looks up the ivFlash view, stores it in flashView and sets it to View.INVISIBLE. Nothing else touches flashView, so the flashlight control that the layout provides is dead weight. The scanner itself is a CameraScan built in onCameraReady, and that interface already offers torch control through enableTorch, isTorchEnabled and hasFlashUnit. The missing piece is the wiring between the view and the scanner, plus a way to keep the view's state honest when the camera stops.

I want the switch visible only where it can work. Before the camera is bound the scanner cannot tell whether it has a flash, so for visibility I use the platform check, PackageManager.FEATURE_CAMERA_FLASH, from the view's context. Where that feature is missing the switch stays INVISIBLE, exactly as now. This needs one new import, android.content.pm.PackageManager.

A click calls a small private toggle method. cameraScan is null until onCameraReady runs, and the first onResume only asks for camera permission, so a tap that arrives before the scanner exists should do nothing. I also check hasFlashUnit on the scanner itself. The feature flag describes the device, but the bound camera may be the front one or may not be bound yet, and in those cases enableTorch would quietly do nothing while the view claimed the torch was on. When the checks pass, the new state is the opposite of isTorchEnabled. It goes to enableTorch and is mirrored into flashView.setSelected, so a selector drawable can show the on and off states without a separate boolean field in the fragment.

The harder part is keeping the selected state in step with the camera. stopCamera unbinds the camera, and the torch goes off with it. That happens in three places: onPause, the early branch in onScanResultCallback for text without "#:#", and the end of a successful scan after sendConnectRequest. If the user had the torch on and then paused, the view would still read as on after the next onResume restarts the camera with the torch off, and the first tap would try to turn it on while the icon suggested turning it off. So each of those three stop points gets a call to a reset helper that clears the selected flag. The helper checks flashView for null because onPause can in principle run for a fragment whose view was never set up. I also reset the flag right before setting the click listener, so a recreated view always starts in the off state.

I considered routing all stops through one helper that both stops the camera and resets the view. That would change the early branch, though. It calls cameraScan.stopCamera() without a null check, and a unit test drives that branch with "plain text" on a freshly constructed fragment whose cameraScan was never assigned. Wrapping the call in a guard would change what that test gets today. So the existing stopCamera calls stay exactly as they are, and the reset comes on the next line. The early branch still fails at the same point for a fragment with no scanner, and for a real scanner it now also clears the switch.

I also looked at the library's light-sensor binding, bindFlashlightView, which shows and hides the view based on ambient light. I leave it out. It would take visibility away from the feature check, make the button appear and vanish while the user is aiming, and still would not reset state on stopCamera. A plain manual toggle is what the hidden ivFlash view suggests.

Here is an example. A user opens the scan tab in a dark room on a phone with a rear flash. Today the flash icon is invisible and nothing can be done. With the change the icon is visible. One tap after onCameraReady turns the torch on and marks the icon selected. The user scans "x&z=Room#:#hostA#:#2#:#123456", the sink with code "123456" is found or added, and sendConnectRequest fires. Then stopCamera runs, the torch goes off and the icon goes back to unselected. A second example: with the torch on, the user scans a plain URL with no "#:#". The camera stops, "go.search.tab" is broadcast, event 0 is reported, and the icon is now unselected as well instead of still showing as lit.

Edge cases: a tap during the permission prompt does nothing because cameraScan is null. A tap on a front-facing setup fails hasFlashUnit and leaves the icon alone. Repeated pause and resume cycles always come back with the icon off, which matches the torch after startCamera. onDestroy only releases the scanner and needs no change, because the view goes away with it. The comments in onPause and in the two scan-result branches describe what stopping does, so I extend them to say that the torch and the switch are reset too. The old "灯开关 隐藏" note beside the lookup is no longer true, so it becomes a plain label.

A test should check three things. After onViewCreated on a device with the flash feature, flashView is VISIBLE and not selected. A click with a null cameraScan leaves it unselected. After onPause, or after a successful onScanResultCallback with a scanner present, isSelected() is false. The existing plain-text test should still behave as it does now.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,8 +121,37 @@
         Log.d(TAG, "onViewCreated() called " );
         previewView = view.findViewById(R.id.previewView);
         viewfinderView = view.findViewById(R.id.viewfinderView);
-        flashView = view.findViewById(R.id.ivFlash); // 灯开关 隐藏
-        flashView.setVisibility(View.INVISIBLE);
+        flashView = view.findViewById(R.id.ivFlash); // 闪光灯开关
+        // The switch is only offered on devices that report a camera flash; elsewhere it stays
+        // hidden as before.
+        boolean hasFlash = view.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        flashView.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+        flashView.setSelected(false);
+        flashView.setOnClickListener(v -> toggleFlash());
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    private void toggleFlash() {
+        // Before onCameraReady there is no scanner, and a camera without a flash unit cannot
+        // light the torch, so the switch keeps its off state in both cases.
+        if (cameraScan == null || !cameraScan.hasFlashUnit()) {
+            return;
+        }
+        boolean enable = !cameraScan.isTorchEnabled();
+        cameraScan.enableTorch(enable);
+        flashView.setSelected(enable);
+    }
+
+    /**
+     * Stopping the camera also turns the torch off, so the switch is shown as off again.
+     */
+    private void resetFlashView() {
+        if (flashView != null) {
+            flashView.setSelected(false);
+        }
     }
 
 
@@ -149,10 +179,11 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 
         // The camera is stopped while the fragment is paused and restarted by the next onResume;
-        // it is only released in onDestroy.
+        // it is only released in onDestroy. The torch goes off with it, so the switch is reset.
         if (cameraScan != null) {
             cameraScan.stopCamera();
         }
+        resetFlashView();
 
         Log.d(TAG, "onPause() ");
     }
@@ -193,9 +224,10 @@
 
         String content = result.getText();
         // Text without the "#:#" separator is not treated as a receiver code: the camera stops, a
-        // "go.search.tab" broadcast is sent and event 0 is reported.
+        // "go.search.tab" broadcast is sent, the flash switch is reset and event 0 is reported.
         if (!content.contains("#:#")) {
             cameraScan.stopCamera();
+            resetFlashView();
             BroadcastHelper.send(getContext(), "go.search.tab");
             EventReporter.report(0, getActivity());
             return true;
@@ -253,10 +285,11 @@
         sendConnectRequest(sinkInfo); // 发送投屏请求
 
         // Scanning stops after the request is sent, so the same code is not handled again until
-        // the next resume.
+        // the next resume; the torch goes off with the camera, so the switch is reset as well.
         if (cameraScan != null) {
             cameraScan.stopCamera(); // 成功结果中止扫描
         }
+        resetFlashView();
 
         return true;
     }
